ChartData parses its curve, phase and micro-awakening JSON only when each list is first read, so the parsing usually lands on whichever thread draws the chart. A background thread cannot prepare a whole chart in one step, nor can callers check whether one is ready. Reads of an already decoded list also still go through Koin, and two threads reading together can parse the same string twice and get different lists. Make it possible to decode all three lists ahead of drawing, safely across threads, and to ask whether that has happened. Existing reads must keep returning the same content.

ChartData keeps its chart as JSON text and turns it into typed lists inside the getters phases, curvePoints and microAwakenings. Each getter fetches JsonFactory from GlobalContext, checks a nullable private cache, decodes if the cache is null, and returns the cached list. That is fine for a small session read once, but the cost falls on the first reader. For a chart, that reader is probably the code that draws it, and the curve is probably the longest of the three strings.

A caller that wants to avoid this today has to know which getters decode, touch each of them on a background thread, and hope the result is seen by the thread that draws. The caches are plain var fields without @Volatile or a lock, so nothing guarantees that a list stored by one thread is visible to another. Two threads that both find phasesCache null will both parse phaseData, and the second assignment replaces the first list. Preparing a chart in the background therefore needs safe caches first, and a convenient entry point second.

The Koin lookup is part of the same problem. In all three getters the call to GlobalContext comes before the null check, so even a fully decoded instance resolves JsonFactory on each read. If a draw pass reads curvePoints repeatedly, it repeats the lookup every time for a value it does not use. A prepared chart should be readable without Koin or the parser, so the lookup belongs in the decoding step and not in front of it.

I want each private cache to become a Kotlin lazy value. The default lazy mode is synchronized, so one thread runs the initializer, other threads wait for it, and everyone receives the same list. A list published that way is safely visible to the drawing thread. It also removes the null checks together with the !! and requireNotNull calls, because a lazy value returns its non-null result directly. The getters then only return the value of their cache and keep their names and types.

The obvious alternative is to keep the nullable fields, mark them @Volatile and add a lock. That means writing the same double-checked pattern three times, or sharing a single lock between the lists. With a single lock, a thread that needs phases would wait while another thread parses the curve. Each lazy value has its own lock, so a reader waits only when somebody is already parsing the list it wants, and parsing it a second time would not be quicker. I also prefer not to make the new operation a suspend function: a plain blocking function lets the caller choose the dispatcher or executor and brings no coroutine dependency into this class.

Decoding itself moves into one private helper, decodeList, which takes an element serializer and the string, fetches JsonFactory and calls decodeFromString with a ListSerializer. The three getters already do exactly this with different serializers, so the helper changes neither the configuration nor the result. It needs KSerializer imported from kotlinx.serialization, a library the class already uses.

On top of that, decodeAll forces the curve, phase and micro-awakening caches in that order, and isDecoded reports whether all three are initialized. Both go through one private list of the caches, so they cannot disagree about what counts as decoded. The labels in dateData stay out of it: annotationsCache is a public var, and its comment refers to LogDayDataUseCase, so that decoding is probably done there. The documentation of both new members has to say so, otherwise a caller could take a decoded chart to include its labels.

Failure behaviour needs care, because the phases getter promises in a comment that a failed decode leaves the cache empty and the next read parses again. A synchronized lazy value behaves the same way: if its initializer throws, it stays uninitialized and runs again on the next access. The promise moves to the comment above the caches, where it covers all three. In decodeAll, the first exception reaches the caller, lists decoded before it are kept, and later ones are not attempted.

Take an instance whose phaseData is "[]". Today the first read of phases resolves JsonFactory and parses to an empty list, and the second read resolves JsonFactory again before returning that same list. With lazy caches the first read does the same work, while the second returns the same empty list without a lookup. If Koin has been stopped between the two reads, the second one fails today and will succeed afterwards. That is the one difference a single-threaded reader can notice, and it is an improvement.

Now take curveData "[]", phaseData "[" and microAwakeningsData "[]". Reading phases today throws a SerializationException, phasesCache stays null, and the next read throws again, which remains true. Calling decodeAll on that instance decodes the curve, throws the same kind of exception for the phases, and never reaches the micro-awakenings. isDecoded is then false, yet curvePoints still returns its list and microAwakenings can still be read separately.

The caches must remain outside the primary constructor, so that equality is unaffected and copy() still starts with nothing decoded. They also keep @Transient, so anything that skips transient fields continues to skip them. Construction is unaffected for callers: SleepReportBuilder, for example, passes the six values positionally with 0L as the chart id. The price is three small lazy objects per instance, even when no list is ever read, which I accept next to the size of the JSON strings.

A test should pin down that isDecoded is false on a new instance, stays false after reading only phases, and becomes true after decodeAll. It should check that repeated reads return the identical list, that they still work once Koin is stopped, and that a copy() of a decoded instance reports false again. A test with several threads reading curvePoints together should find that they all hold the same list object. The malformed phaseData case deserves its own test, including the retry, because that is where a different kind of cache could easily remember the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep session's chart as four JSON strings plus two ids, and decodes three of those
- * strings on demand into typed lists. Each decoding getter fetches the JsonFactory from the Koin
- * global context on every call. It parses its string only while its private cache is empty, so
- * later reads return the same list. Parceling writes only the six constructor values and never the
+ * strings into typed lists, on demand or all together through decodeAll. The first read of a list
+ * fetches the JsonFactory from the Koin global context and parses the string under that list's own
+ * lock. Later reads return the same list and need neither Koin nor the parser. Parceling
+ * writes only the six constructor values and never the
  * caches, so a copy rebuilt from a parcel decodes again on first use.
  */
 package app.database
@@ -16,6 +17,7 @@
 import charts.serial.ChartSegment
 import charts.serial.CodableMicroAwakening
 import charts.serial.CodableMicroAwakeningSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import org.koin.core.context.GlobalContext
 
@@ -29,63 +31,53 @@
 ) : Parcelable {
     /**
      * The caches are not constructor properties, so equals, hashCode and toString ignore them, and
-     * a copy() starts with every cache empty.
+     * a copy() starts with every cache empty. A lazy cache whose decoding throws stays empty, and
+     * the next read parses its string again.
      */
     @Transient
-    private var microAwakeningsCache: List<CodableMicroAwakening>? = null
+    private val microAwakeningsCache = lazy { decodeList(CodableMicroAwakeningSerializer, microAwakeningsData) }
 
     @Transient
     private var recordingsCache: ArrayList<Recording>? = null
 
     @Transient
-    private var curvePointsCache: List<ChartSegment>? = null
+    private val curvePointsCache = lazy { decodeList(ChartSegment.serializer(), curveData) }
 
     @Transient
-    private var phasesCache: List<CodablePhase>? = null
+    private val phasesCache = lazy { decodeList(CodablePhase.serializer(), phaseData) }
 
     /** The decoded annotations of dateData, kept once read (see LogDayDataUseCase). */
     @Transient
     var annotationsCache: List<CodableChartLabel>? = null
     val phases: List<CodablePhase>
-        get() {
-            val json = GlobalContext
-                .get()
-                .get<JsonFactory>()
-            // If decoding throws, the cache stays null and the next read parses phaseData again.
-            if (phasesCache == null) {
-                phasesCache = json.json.decodeFromString(
-                    ListSerializer(CodablePhase.serializer()),
-                    phaseData
-                )
-            }
-            return phasesCache!!
-        }
+        get() = phasesCache.value
 
     val curvePoints: List<ChartSegment>
-        get() {
-            val json = GlobalContext
-                .get()
-                .get<JsonFactory>()
-            if (curvePointsCache == null) {
-                curvePointsCache = json.json.decodeFromString(
-                    ListSerializer(ChartSegment.serializer()),
-                    curveData
-                )
-            }
-            return requireNotNull<List<ChartSegment>>(this.curvePointsCache)
-        }
+        get() = curvePointsCache.value
 
     val microAwakenings: List<CodableMicroAwakening>
-        get() {
-            val json = GlobalContext.get().get<JsonFactory>()
-            if (this.microAwakeningsCache == null) {
-                this.microAwakeningsCache = json.json.decodeFromString(
-                    ListSerializer(CodableMicroAwakeningSerializer),
-                    this.microAwakeningsData
-                )
-            }
-            return requireNotNull<kotlin.collections.List<CodableMicroAwakening>>(this.microAwakeningsCache)
-        }
+        get() = microAwakeningsCache.value
+
+    private val typedCaches: List<Lazy<*>>
+        get() = listOf(curvePointsCache, phasesCache, microAwakeningsCache)
+
+    /** True once all three typed lists can be read without parsing; annotationsCache is not counted. */
+    val isDecoded: Boolean
+        get() = typedCaches.all { it.isInitialized() }
+
+    /**
+     * Parses every typed list that is not decoded yet, blocking the calling thread, so that a
+     * background thread can do the work before the chart is drawn. The labels in dateData are not
+     * included. The first failure is thrown to the caller; lists decoded before it are kept.
+     */
+    fun decodeAll() {
+        typedCaches.forEach { it.value }
+    }
+
+    private fun <T> decodeList(serializer: KSerializer<T>, data: String): List<T> {
+        val json = GlobalContext.get().get<JsonFactory>()
+        return json.json.decodeFromString(ListSerializer(serializer), data)
+    }
 
     override fun describeContents(): Int = 0
 
